ActListFragment can only show the dataType it has when its adapter is first built. dataType is a public var, but assigning it later leaves the adapter on the old type, and a response already on its way for the old type still lands in the list. Callers need a supported way to move an existing list to another dataType. The old entries should disappear at once, the list should load again from its start, and late responses for the previous type must not show up. Asking for the current type should do nothing, and asking before the list has started should simply decide what it loads first. Existing callers keep working unchanged.

dataType is a constructor var on ActListFragment, so any holder of the fragment can assign it. Doing so today gives a half-changed list. The header comment names three readers of the value: the fetch, the adapter and the click handler. The fetch passes dataType to RetrofitRequest.getActivityCenter when it runs, so a later fetch uses the new value. The adapter, however, receives its copy in mType inside getAdapter, only when mAdapter is null, and nothing copies it again.

The second half of the problem is timing. The success callback has no idea which dataType its response was requested for. It builds a list and, as the comment beside it says, passes a result on to setResultData in every case. If dataType changes while a request is on its way, the entries of the old type therefore arrive in a list that is meant to show the new one.

Take a list built with dataType "1" that has a request in flight, and a caller that assigns "2", which I use only as an example of another value. Under the present lines the adapter keeps mType "1", while the next fetch asks for "2". The response for "1" still goes to setResultData. The rows, the adapter type and the fragment's own dataType can then disagree with each other.

With the new lines the same caller uses switchDataType("2"). dataType becomes "2", switchCount goes from 0 to 1, the adapter's mType becomes "2" and its data is emptied. Then baseRefresh starts a new load. The response for "1" was requested when switchCount was 0, so the success callback sees 0 against 1 and returns before it builds anything. Only the response requested after the switch can fill the list.

I considered comparing the requested dataType with the current one instead of keeping a counter. That fails for a quick change from "1" to "2" and back to "1". A response from before the first change would match again, although a fresh load for "1" is also running, so the same entries could be delivered twice. With the counter, the first request carries 0 and the current value is 2, so the early response is dropped and the newest load supplies the entries.

Another option is to give dataType a setter that does all this work, so that a plain assignment is enough. A property declared in the constructor cannot carry a custom setter, so the declaration would have to be split. The header also says the value is restored from the saved-instance Bundle, and restoring it should not trigger a reload. An explicit method keeps the assignment cheap and makes the reload visible where it is called.

I also considered telling callers to create a second fragment. That is how the program works now: ActActivity adds one ActListFragment for ACT_CENTER_START and another for ACT_CENTER_END. This suits two fixed tabs, but it is heavy for a screen that wants one list with a filter. Both of those constructor calls stay valid, because the constructor does not change, and a fragment that never switches keeps its counter at 0.

Emptying the adapter at once is deliberate. The click handler reads the fragment's dataType, so old rows left on screen after a switch would be handled under the new type. They would also stay there if the new load failed. A short empty moment is easier to defend than rows that behave like entries of another list. Calling notifyDataSetChanged right after the clear keeps the RecyclerView in step with the data.

The adapter may not exist yet when a switch arrives. In that case the safe cast of mAdapter gives null and the helper returns early. Nothing is lost, because getAdapter copies dataType into mType when it builds the adapter, and by then dataType already holds the new value. I prefer this to calling getAdapter from the helper, which would build an adapter only to empty it.

The view needs similar care. Calling baseRefresh before initData has run would probably touch views that do not exist yet. For that reason listStarted becomes true in initData, just before the first baseRefresh, and false again in onDestroyView. While it is false, a switch only stores the value and resets the adapter, and the load in initData then picks up the new dataType. This relies on the base class running initData again for a recreated view, which is probably the case but should be checked.

Dropping a response means that setResultData is not called for it, while the existing comment stresses that a result always reaches the base list. That comment is about a response without a list, and it stays true for every response that is not outdated. For an outdated one, the load started by the switch supplies the result instead. Handing over an empty list would be worse, since the base list could take it for a finished page and might move its page number on.

One assumption sits in baseRefresh. It has to return to the first page and really issue a request, even if a refresh is already running. initData uses it for the first load, so the return to the first page is probably right. If the base class ignores a refresh during another one, a switch at that moment would drop the old response without getting a new one. I want to confirm this before relying on the method.

Two comments need to follow the behaviour. The header says mType is copied when the adapter is first built, and the comment in getAdapter says a later change to dataType does not reach an existing adapter. After this work a switch does reach it, while a plain assignment still does not. Both comments should state that difference, because dataType stays assignable and a caller could easily choose the wrong route.

A test should hold back the response for "1", switch to "2", and then release the old response, checking that no entry from it appears and that the adapter's mType is "2". A second case should go from "1" to "2" and back, and expect only the entries of the newest load. A third should pass the current dataType and expect no request and an unchanged list. A last one should switch before initData and expect a single load that asks for the new type.

@@ -3,9 +3,10 @@
  * RetrofitRequest.getActivityCenter using the base list's page and limit. Both the refresh and the
  * load-more callbacks run the same fetch, which tags each entry with ActAdapter.VH_ACT_CENTER and
  * passes the batch to setResultData. dataType is read by the fetch, by the adapter (copied into
- * mType when the adapter is first built) and by the click handler. It is kept across recreation
- * through the saved-instance Bundle. Tapping an entry's join button or video cover routes it
- * through PushJumpUtils and then sends an advert log request.
+ * mType when the adapter is first built and again by switchDataType) and by the click handler. It
+ * is kept across recreation through the saved-instance Bundle. switchDataType moves an existing
+ * list to another dataType; responses requested before the switch are dropped. Tapping an entry's
+ * join button or video cover routes it through PushJumpUtils and then sends an advert log request.
  */
 package com.dy.njyp.mvp.ui.fragment.mine
 
@@ -45,6 +46,19 @@
     var dataType: String = ""//1,立即参与
 ) : BaseListFragment<CommonPresenter>(), CommonContract.View {
 
+    /**
+     * Grows by one with every switch of dataType. A fetch remembers the value it started with, so
+     * that its response can be recognised as outdated. Comparing dataType itself would not be
+     * enough: after switching away and back, an old response would match again.
+     */
+    private var switchCount = 0
+
+    /**
+     * True from the first load in initData until the view is destroyed. Only in that time can a
+     * switch start a load of its own.
+     */
+    private var listStarted = false
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerCommonComponent
             .builder()
@@ -71,10 +85,17 @@
         return EmptyCallback()
     }
 
+    override fun onDestroyView() {
+        // Without a view there is nothing to refresh; initData loads again for the next view.
+        listStarted = false
+        super.onDestroyView()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // The first load is started before the click listeners are attached; the listeners only
         // read the adapter when a tap happens.
         setBgColor(Color.parseColor("#F8F8F8"))
+        listStarted = true
         baseRefresh()
         setListener()
     }
@@ -82,6 +103,39 @@
 
     fun refresh() {
         baseRefresh()
+    }
+
+    /**
+     * Shows the entries of another dataType in this fragment. The entries of the previous dataType
+     * leave the list at once, and the list is loaded again from its start.
+     *
+     * Asking for the current dataType does nothing; use refresh() to load the same entries again.
+     * Before the list has started, the new value is only stored and the first load uses it.
+     * Must be called on the main thread.
+     */
+    fun switchDataType(newDataType: String) {
+        if (newDataType == dataType) {
+            return
+        }
+        dataType = newDataType
+        // From here on, responses to earlier requests are outdated.
+        switchCount++
+        resetAdapterForDataType()
+        if (listStarted) {
+            baseRefresh()
+        }
+    }
+
+    /**
+     * Empties the adapter and hands it the current dataType. The old rows must not stay until the
+     * new ones arrive, because the click handler would treat them as entries of the new dataType.
+     */
+    private fun resetAdapterForDataType() {
+        // No adapter yet: getAdapter copies the current dataType when it builds one.
+        val actAdapter = mAdapter as? ActAdapter ?: return
+        actAdapter.mType = dataType
+        actAdapter.data.clear()
+        actAdapter.notifyDataSetChanged()
     }
 
     private fun setListener() {
@@ -113,6 +167,7 @@
 
 
     private fun getActivityCenterList() {
+        val requestSwitchCount = switchCount
         RetrofitRequest.getActivityCenter(page, limit, dataType)
             .subscribe(object :
                 Callbackbserver<BaseResponse<ApiReturnResultBean<ActivityCenterBean>>>(
@@ -120,6 +175,11 @@
                     BaseResponse::class.java
                 ) {
                 override fun success(response: BaseResponse<ApiReturnResultBean<ActivityCenterBean>>) {
+                    // dataType was switched while this request was running. Its entries belong to
+                    // the previous list, and the load started by the switch delivers the result.
+                    if (requestSwitchCount != switchCount) {
+                        return
+                    }
                     val list = ArrayList<ActivityCenterBean>()
                     // When the response has no list, an empty list still reaches setResultData, so
                     // the base list always receives a result for this page.
@@ -184,8 +244,9 @@
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
-        // Built once and cached in mAdapter. mType is copied from dataType at that moment, so a
-        // later change to dataType does not reach an adapter that already exists.
+        // Built once and cached in mAdapter. mType is copied from dataType at that moment, and
+        // switchDataType copies it again. A plain assignment to dataType does not reach an adapter
+        // that already exists.
         if (mAdapter == null) {
             mAdapter = ActAdapter(ArrayList()).also {
                 it.mType = dataType
